When the room query or the room people-card query succeeds but returns no items, the presenter still gets the success callback, with an empty list or even null. Only a server-side error reaches the "nothing found" callbacks. An empty successful reply should be reported through the same empty-result path, so the screen shows its empty state and never receives null.

Both list queries parse the response data with Gson into a typed list and pass the result straight on. In loadData that is `presenter.onLoadRoomSuccess(roomList)`. In loadRoomPeopleCard it is `presenter.onLoadPeopleCardSuccess(mCards)`. Nothing checks what came back. A reply body of "[]" therefore produces an empty list in the success callback. A body of "null", an empty string or a null string makes Gson's fromJson return null, and that null reaches the success callback too. The observer already has an empty-result path, onServerError, which calls onSearchEmpty(1) and onPeopleCardEmpty(). A "nothing here" result can therefore arrive in two different ways. The success handlers probably end up either showing an empty list without the empty-state view, or tripping over a null list.

I want the model to decide once what counts as empty. After parsing, if the list is null or isEmpty(), the model calls the same callback that onServerError uses and returns. Otherwise it calls the success callback as it does today. I could add the check inside each presenter success method instead, but the file's header already says the model shapes results so the presenter never deals with raw JSON. A null or empty parse belongs with that shaping, and keeping it here means the presenter's success methods can assume real data. For the room query I reuse onSearchEmpty(1) with the same argument the existing onServerError passes. I don't attach any new meaning to the 1. I only keep the two empty paths identical.

Some examples. A room response of "[]" now gives onLoadRoomSuccess with an empty ArrayList and will give onSearchEmpty(1). A response of "null" now gives onLoadRoomSuccess(null) and will give onSearchEmpty(1). A people-card response that holds two DeclareRoomBean entries keeps going to onLoadPeopleCardSuccess with those two entries, unchanged. An empty card list moves from onLoadPeopleCardSuccess to onPeopleCardEmpty(). onFailure and onServerError stay exactly as they are in both methods. getLogoutPeople parses no data, so it has nothing to check and stays untouched.

The visible difference for callers is that onLoadRoomSuccess and onLoadPeopleCardSuccess no longer see empty or null lists. Someone still has to check whether the presenter relies on an empty success to clear a previously shown list. If it does, it probably clears that state in the empty callbacks as well, since onServerError already lands there. The header comment claims that onSuccess carries the response data and that onServerError is the empty route. That now needs one more sentence saying that an empty or null parse takes the empty route too, so it stays accurate.

A test should feed the success handlers "[]", "null" and a one-element array for each query. It should assert that the first two reach the empty callback, with 1 for rooms, and that the success callback is never called with null or with an empty list. The one-element case should still reach the success callback with exactly that item.

@@ -4,7 +4,9 @@
  * AjxApi with an AjxObserver. The observer's three callbacks are routed to presenter methods:
  * onSuccess carries the response data, onServerError goes to an empty-result callback, and
  * onFailure goes to an error callback. Successful list responses are parsed with Gson into typed
- * lists before the presenter sees them, so the presenter never handles raw JSON.
+ * lists before the presenter sees them, so the presenter never handles raw JSON. A list response
+ * that parses to nothing or to an empty list goes to the same empty-result callback as
+ * onServerError, so the presenter's success callbacks always receive at least one item.
  */
 package com.welmetec.zhns.module.declare.declare_room;
 
@@ -89,6 +91,12 @@
                 Type type = new TypeToken<ArrayList<Room>>() {
                 }.getType();
                 ArrayList<Room> roomList = AppUtils.getGson().fromJson(data, type);
+                // A successful reply without any rooms is reported the same way as a server-side
+                // empty result, so the presenter never gets a null or empty room list.
+                if (roomList == null || roomList.isEmpty()) {
+                    presenter.onSearchEmpty(1);
+                    return;
+                }
                 presenter.onLoadRoomSuccess(roomList);
             }
         });
@@ -123,6 +131,11 @@
                 Type type = new TypeToken<ArrayList<DeclareRoomBean>>() {
                 }.getType();
                 ArrayList<DeclareRoomBean> mCards = AppUtils.getGson().fromJson(data, type);
+                // Same as the room query: no cards means the empty-result callback, not success.
+                if (mCards == null || mCards.isEmpty()) {
+                    presenter.onPeopleCardEmpty();
+                    return;
+                }
                 presenter.onLoadPeopleCardSuccess(mCards);
             }
         });
